When a map argument for form fields contains a bad entry, the call fails, but every entry iterated before the bad one has already been added to the request builder. The builder is left half filled, and how much it holds depends on the map's iteration order.

A map should contribute either all of its fields or none. If a key, value or conversion result is null, or the converter itself throws, no field from that map may reach the builder. It is fine for all conversions to run before the first field is added. Errors, field order and the encoded flag stay as they are.

The loop in apply does three jobs per entry in one pass: it checks the entry, converts the value, and calls addFormField on the builder. The next entry is not looked at until the previous one has been handed over. The header comment admits the consequence directly: entries iterated before the failing one have already been passed to addFormField. So rejecting a map is not a clean rejection, because the builder keeps a prefix of the map the call has just refused.

A concrete input makes this plain. Take a LinkedHashMap holding "a" mapped to 1 and then a null key mapped to 2, with a converter that returns the decimal text. Under the present lines the first iteration calls addFormField("a", "1", encoded), and the second finds the null key and throws the error from TypeUtils.buildParameterError. The caller gets an exception and a builder that already has field a. If the two entries are swapped, the same exception arrives with nothing added. With a HashMap, which of the two happens is down to hashing.

Most callers probably drop the builder once this error surfaces, so the damage is limited in practice. Still, the handler should not depend on that. Anyone who catches the error and goes on with the same builder would carry fields from a rejected argument, and the state is awkward to reason about or to assert on in a test.

The cause is purely the interleaving, so the cure is to separate the two phases. I move the checking and converting loop into a private method, convertEntries, which never receives the builder and returns the accepted names and strings. apply calls it once the map is known to be non-null and only then walks the result and adds the fields. For the example above, convertEntries collects "a" with "1", reaches the null key and throws, and addFormField is never called. For a good map such as "a" to 1 and "b" to 2, the builder still receives a with "1" and then b with "2", with the same encoded flag.

A lighter option would be a first pass that only looks for null keys and values, followed by the existing loop. That is not enough, because a null conversion result, or an exception out of valueConverter.convert, only shows up once the conversion runs. Converting in both passes would close that hole at the price of calling the converter twice per value, and a map modified between the passes could still slip a bad entry through. Undoing fields after a failure would need the builder to support removal, which is a much larger demand than holding a short list.

For the holding structure, a LinkedHashMap from key to string is tempting but subtly wrong. An IdentityHashMap is a legitimate argument here and may contain two distinct String objects that are equal; today each produces its own form field. Collecting into a LinkedHashMap would merge them into one. A list keeps every entry and the iteration order, so I use an ArrayList of a small private carrier class with a name and a value. I also avoid sizing it from the map, so the map is asked for nothing beyond its entry set.

There is one visible shift in timing: all conversions now happen before the first addFormField, where they used to alternate. The converter still sees the values in the same order, and the fields arrive in the same order. An empty map adds nothing, as before. The cost is one list and one small object per entry for the length of the call. The guarantee does not stretch to addFormField itself: if that call throws on a later field, the earlier fields have been added, just as now. I therefore word the comments around rejected arguments and converter failures, not around every conceivable exception.

The error expressions stay inside the loop as they stand, so the texts and the order of the checks within an entry do not move. The new method declares IOException as apply does, because the conversion code moves into it. The header comment has to change, since its last sentence describes exactly the behaviour that goes away, and apply deserves a short statement of the all-or-nothing rule.

Tests should pin down the failure cases with a good entry placed first in a LinkedHashMap: a null key second, a null value second, a converter returning null for the second value, and a converter throwing IOException for it. Each should raise its error and leave the builder without any field from the map. Beside those I want a success case checking order and the encoded flag, and an IdentityHashMap with two equal but distinct keys that must still yield two fields.

@@ -1,15 +1,17 @@
 /*
  * Turns a map argument into form fields on a RequestBuilder6. apply first checks the map itself,
- * then each entry's key and value. It converts each value to a string through valueConverter and
- * adds the key and that string with the encoded flag. A null map, null key, null value or null
- * conversion result ends the call with the error from TypeUtils.buildParameterError for this
- * method and parameter index. Entries iterated before the failing one have already been passed to
- * addFormField.
+ * then each entry's key and value. It converts each value to a string through valueConverter, and
+ * only when every entry has been accepted does it add each key and string with the encoded flag. A
+ * null map, null key, null value or null conversion result ends the call with the error from
+ * TypeUtils.buildParameterError for this method and parameter index. A call that ends that way, or
+ * with an exception from valueConverter, has passed nothing to addFormField.
  */
 package app.core;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,11 @@
         this.encoded = encoded;
     }
 
+    /**
+     * Adds one form field per map entry, or none if the map is rejected. Every entry is checked and
+     * converted before the first field is added, so a bad entry late in the map does not leave the
+     * earlier ones behind in the builder.
+     */
     @Override
     public void apply(RequestBuilder6 builder, @Nullable Map<String, T> map) throws IOException {
         // A null map is rejected before any field is added. The message text is assembled one code
@@ -51,6 +58,21 @@
             }
             throw TypeUtils.buildParameterError(method, index, new String(codes, 0, position));
         }
+        // Any bad entry is rejected inside this call, while the builder is still untouched.
+        List<ConvertedEntry> convertedEntries = convertEntries(map);
+        // Fields are added in the map's own iteration order.
+        for (ConvertedEntry converted : convertedEntries) {
+            builder.addFormField(converted.name, converted.value, encoded);
+        }
+    }
+
+    /**
+     * Checks and converts every entry, in the map's own iteration order, without adding any field.
+     * The result is a list because some maps, such as IdentityHashMap, can hold several equal keys,
+     * and each of them has to become a field of its own.
+     */
+    private List<ConvertedEntry> convertEntries(Map<String, T> map) throws IOException {
+        List<ConvertedEntry> convertedEntries = new ArrayList<>();
         for (Map.Entry<String, T> entry : map.entrySet()) {
             String key = entry.getKey();
             if (key == null)
@@ -81,8 +103,21 @@
                         + TextDecoder.decode("", (short) (SeedSource.getValue() ^ 0xffffefaf), (short) (SeedSource.getValue() ^ 0xffffbfe2)) + valueConverter.getClass()
                         .getName() + TextDecoder.decodeOffset("", (short) (OffsetSource.getValue() ^ 0x5abd)) + key + suffix);
 
-            // Fields are added in the map's own iteration order.
-            builder.addFormField(key, entryValue, encoded);
+            convertedEntries.add(new ConvertedEntry(key, entryValue));
+        }
+        return convertedEntries;
+    }
+
+    /**
+     * A checked key and its converted value, held until the whole map has been accepted.
+     */
+    private static final class ConvertedEntry {
+        final String name;
+        final String value;
+
+        ConvertedEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
     }
 }
